Each new row in the buyer list inflates this layout and binds it, and binding looks up four views with four separate findViewById calls. Every call walks the view tree from the root again, so views near the end of the layout are visited repeatedly. Row creation is on the scrolling path. Binding should resolve these views with less repeated traversal. It must return exactly the same views as today, report the same first missing id, and throw the same exceptions when a view is missing or has the wrong type.

Today bind resolves the four required views with four independent findViewById calls on rootView: arrow, broadcast_switcher, count_down and sku_buyer_count, in that order. On a ViewGroup, each call checks the root's own id and then walks the children depth-first until it finds a match. So each lookup pays again for every child and subtree that comes before its target. The adapter calls inflate from its view-holder creation, and inflate always ends in bind, so this repeated walking happens for every row the list creates while scrolling.

I want most of those views resolved in a single pass over the root's direct children. For each child I compare getId() against the four ids and fill an empty slot on a match. After the pass, each lookup inside the labelled block uses the slot if it is filled and falls back to rootView.findViewById(id) if not. The labelled block, the id bookkeeping, the lookup order and the throw after the block all stay as they are. A missing view is still reported through getResourceName for the first id, in lookup order, that neither the pass nor the fallback could resolve.

The hard part is returning exactly the view findViewById would return, not just some view with that id. findViewById looks at the root first. If the root's own id is one of the four, that lookup must return the root, so I skip the pass entirely in that case. Among the children, the traversal goes in child order and descends into each subtree before moving to the next sibling. A plain child matched by id is therefore the right answer only if no earlier subtree holds the same id. To guarantee that, the pass checks each child's own id, including a ViewGroup child's, since findViewById tests a group before its descendants. It stops as soon as it passes a ViewGroup child, because that group's descendants could hold one of the remaining ids and would be reached before any later sibling. Slots are only filled while empty, so an earlier plain child wins over a later one with the same id, as it does today.

I considered descending into nested groups within the same pass to catch everything at once. I rejected it. It would effectively reimplement findViewTraversal, including its rules about which children are searched, and that risks small differences in the result. Stopping at the first nested group keeps the pass trivially equivalent, and anything it misses falls back to the existing call. A root that is not a ViewGroup skips the pass and behaves exactly as before, including the NullPointerException that comes before the final ConstraintLayout cast.

Type mismatches keep their behaviour. Today the generic findViewById result is cast on assignment, so a view with the right id but the wrong class throws ClassCastException. The slot path casts explicitly to ImageView, SnapUserSwitcher or TextView, which throws the same exception at the same lookup. The fallback stays the unchanged findViewById call. Both branches of each conditional are target-typed to the declared local, so the assignments stay as they read now.

As an example, suppose the root's children are, in order, the arrow ImageView, the count_down and sku_buyer_count TextViews, and then the switcher. Today the second lookup alone visits the root and then three children before reaching the switcher, and the third and fourth lookups repeat work already done by the earlier ones. With the new code, one loop of four iterations fills all four slots and the loop ends at the switcher, which is probably a ViewGroup. No findViewById walk runs at all. If instead the switcher came first, the pass records only the switcher and stops. The other three lookups fall back to findViewById, so the cost is at worst one short loop plus today's four walks.

Nothing outside bind needs to change. inflate still passes the unattached root, and callers still read userSwitcher, nameView and root exactly as before. The R.id values are compared with plain if chains rather than a switch, because resource ids are not guaranteed to be compile-time constants.

A test should bind a root whose four ids are direct plain children and check that each field is that exact child. A second case puts a matching id inside a nested group before a later sibling with the same id, and expects the nested view, as findViewById would return. A third case gives the root itself one of the ids. The remaining cases check that a missing count_down still produces "Missing required view with ID: " followed by its resource name, and that an arrow id on a TextView still throws ClassCastException.

@@ -66,6 +66,38 @@
 
     @NonNull
     public static UserSwitcherBinding bind(@NonNull View rootView) {
+        // One pass over the root's direct children resolves whatever it can without a tree
+        // walk; only ids it leaves unresolved fall back to findViewById below.
+        View arrowView = null;
+        View switcherView = null;
+        View countDownView = null;
+        View buyerCountView = null;
+        int rootId = rootView.getId();
+        // findViewById checks the root before its children, so the pass is skipped when the
+        // root itself carries one of the four ids.
+        if (rootView instanceof ViewGroup && rootId != R.id.arrow
+                && rootId != R.id.broadcast_switcher && rootId != R.id.count_down
+                && rootId != R.id.sku_buyer_count) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (arrowView == null && childId == R.id.arrow) {
+                    arrowView = child;
+                } else if (switcherView == null && childId == R.id.broadcast_switcher) {
+                    switcherView = child;
+                } else if (countDownView == null && childId == R.id.count_down) {
+                    countDownView = child;
+                } else if (buyerCountView == null && childId == R.id.sku_buyer_count) {
+                    buyerCountView = child;
+                }
+                // A nested group may hold a matching descendant that findViewById reaches before
+                // any later sibling, so the pass stops here to return the same views.
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
         // Each lookup records its id so a missing view can be reported by resource name.
         int id;
         // Labelled block: a failed lookup breaks out with id still holding the failing id. The
@@ -73,25 +105,29 @@
         // order.
         missingId: {
             id = R.id.arrow;
-            ImageView backgroundView = rootView.findViewById(id);
+            ImageView backgroundView = arrowView != null
+                    ? (ImageView) arrowView : rootView.findViewById(id);
             if (backgroundView == null) {
                 break missingId;
             }
 
             id = R.id.broadcast_switcher;
-            SnapUserSwitcher userSwitcher = rootView.findViewById(id);
+            SnapUserSwitcher userSwitcher = switcherView != null
+                    ? (SnapUserSwitcher) switcherView : rootView.findViewById(id);
             if (userSwitcher == null) {
                 break missingId;
             }
 
             id = R.id.count_down;
-            TextView nameView = rootView.findViewById(id);
+            TextView nameView = countDownView != null
+                    ? (TextView) countDownView : rootView.findViewById(id);
             if (nameView == null) {
                 break missingId;
             }
 
             id = R.id.sku_buyer_count;
-            TextView dateView = rootView.findViewById(id);
+            TextView dateView = buyerCountView != null
+                    ? (TextView) buyerCountView : rootView.findViewById(id);
             if (dateView == null) {
                 break missingId;
             }
